The update prompt lets its listener decide when it closes: the close and update controls only report false or true and leave the dialog showing. The back key bypasses this. It cancels the dialog directly and the listener never hears about it, so the screen behind can be left thinking the prompt is still up, or never learn that the user declined. When a listener is set, back should count as the close control: report false and leave closing to the listener. Without a listener, and when back is disabled, behaviour should stay as it is.

Today the dialog registers click handlers on the close and update views. Each one forwards false or true to `mListener` when a listener is set, and neither dismisses. The class comment makes this the contract: the listener decides when the prompt goes away. `onCreate` calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot sneak around the listener. Its own comment admits one exit is left open, though. The back key still cancels unless the protected constructor was given cancelable false.

That exit is the bug. `Dialog.onBackPressed` simply calls `cancel()` when the dialog is cancelable, and the cancelable flag defaults to true for the one- and two-argument constructors and for the three-argument one that takes a listener. MainActivity builds the prompt with that three-argument constructor and a listener. So in the app as it runs, a back press dismisses the prompt and the listener gets nothing. The listener's close branch, probably where the activity clears its pending-update state or records the refusal, never runs. The dialog gives callers a listener that is supposed to see every way the user can answer, but one of those ways is silent.

The fix I want is to treat back as the close control whenever a listener exists. With a listener and back enabled, a back press calls `onItemClick(false)` and returns without cancelling, exactly like tapping close. Without a listener, I call `super.onBackPressed()`, so nothing changes for dialogs built with the shorter constructors. They keep their only working way out, since their controls do nothing.

I considered installing an `OnCancelListener` that forwards to `mListener`. It is the obvious route given that the protected constructor already takes one, but it has two problems. It would still dismiss the dialog before the listener is asked, which breaks the "listener decides" rule. It would also clobber whatever cancel listener a subclass passed through the protected constructor. Overriding `onBackPressed` avoids both, because the cancel path is never entered when a listener handles the key.

The awkward part is honouring cancelable false. Dialog keeps that flag private and offers no getter, and I do not want back to report false when a caller has explicitly disabled it. A caller that passes cancelable false is saying back should do nothing. If the listener's false branch dismisses, reporting false on back would quietly re-enable what the caller turned off. So I mirror the flag in a field, `mCancelable`, starting at true like Dialog's default. The protected constructor sets it from its `cancelable` argument, because the super constructor writes Dialog's field directly rather than going through `setCancelable`. I also override `setCancelable` to call super and record the value, so a later `setCancelable(false)` is respected too. `setCanceledOnTouchOutside(false)` in `onCreate` does not touch the cancelable flag; only a true argument would force it on. The mirror therefore stays accurate there.

To keep one path for "report a choice", the two click branches and the back handler share a small private helper, `reportChoice`. It forwards to the listener when there is one. `onClick` keeps its mapping, close to false and update to true, and its ids and the interface's `Boolean` parameter are untouched, so MainActivity's anonymous listener compiles as it does now. The class header and the comment in `onCreate` both describe back as cancelling, so both need rewording to the new rule. The header also gains a line noting that the back key acts as the close control when a listener is set.

Take MainActivity's case: three-argument constructor, listener set, cancelable left at its default true, user presses back. Today Dialog's `onBackPressed` sees cancelable true and calls `cancel()`; the prompt disappears and `onItemClick` is never called. With the new lines, `mListener` is non-null and `mCancelable` is true, so `onItemClick(false)` is called and the dialog stays showing until the listener dismisses it. The second case is the protected constructor with cancelable false and no listener. Today back does nothing because Dialog's flag is false. Afterwards `mListener` is null, super runs, and it still does nothing. If that subclass later supplied a listener some other way, `mCancelable` would still be false and back would neither report nor cancel.

There is one caller-visible change, and it is the point of the work. MainActivity's listener now receives false on back where it used to receive nothing. If that listener's false branch dismisses the dialog, the user sees the same result as before, plus the notification. If it does something else on false, for instance keeping a mandatory update prompt up, back now follows that rule instead of overriding it. That is what the contract promises. I should still check MainActivity's close branch to confirm it dismisses. Back on newer platform versions reaches `onBackPressed` through Dialog's own back callback, so the override covers both key events and the system back gesture.

A Robolectric test should pin down three things. With a listener, `onBackPressed` calls it once with false and `isShowing()` stays true. Without a listener, back dismisses the default-constructed dialog. After `setCancelable(false)` with a listener, back neither calls the listener nor dismisses. The existing start-path test only checks that the latest dialog is an `UpDateDialog`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a screen-wide prompt with a close control and an update control; tapping outside does not
  * cancel it. The controls report to OnItemClickListener with false and true. Neither control
  * dismisses the dialog, so the listener decides when it closes; with no listener, both controls do
- * nothing.
+ * nothing. When a listener is set, the back key acts as the close control: it reports false and
+ * leaves the dialog showing, or does nothing if the dialog was made not cancelable. Without a
+ * listener, the back key cancels as a plain dialog does.
  */
 package com.tornelix.social3d.ui.custom;
 
@@ -33,6 +35,11 @@
      * Only the three-argument constructor sets the listener; the other constructors leave it null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Mirrors Dialog's own cancelable flag, which has no getter. It starts true like Dialog's
+     * default and follows the protected constructor and setCancelable.
+     */
+    private boolean mCancelable = true;
 
     public interface OnItemClickListener{
         void onItemClick(Boolean confirm);
@@ -57,6 +64,7 @@
     protected UpDateDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -65,11 +73,30 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a listener, back is the close control: it reports false and leaves closing to the
+        // listener. A dialog made not cancelable ignores back entirely, as before.
+        if (mListener != null) {
+            if (mCancelable) {
+                reportChoice(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata_app);
-        // Outside taps are ignored, but the back key still cancels unless the protected
-        // constructor was passed cancelable false.
+        // Outside taps are ignored. The back key reports to the listener when one is set (see
+        // onBackPressed), and otherwise cancels unless the dialog was made not cancelable.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         initView();
@@ -90,18 +117,20 @@
     @Override
     public void onClick(View v) {
         // close maps to false and update to true. For example, a tap on update calls
-        // onItemClick(true) and leaves the dialog showing.
+        // onItemClick(true) and leaves the dialog showing. The back key reports false the same way.
         switch (v.getId()) {
             case R.id.close:
-                if (mListener != null) {
-                    mListener.onItemClick(false);
-                }
+                reportChoice(false);
                 break;
             case R.id.update:
-                if (mListener != null) {
-                    mListener.onItemClick(true);
-                }
+                reportChoice(true);
                 break;
         }
     }
+
+    private void reportChoice(boolean confirm) {
+        if (mListener != null) {
+            mListener.onItemClick(confirm);
+        }
+    }
 }
